The slide show only moves forward. Every key except the right soft key advances one slide. After the last slide it wraps to slide 1, so a viewer who skips past a slide has to page through the whole deck again to see it. The 4 key, and whatever key the device maps to the LEFT game action, should step back one slide instead. Stepping back from slide 1, or from the opening slide 0, should wrap to the last slide, mirroring the forward wrap. The right soft key should still exit, and every other key should still advance.

Right now handleKey in state 1 checks for FullCanvas.KEY_SOFTKEY2 and exits on it. Otherwise it ignores the press while paused is set. If not paused, it sets paused, does slideIndex++ and calls setState(1). There is no branch on the key code beyond the exit key, so LEFT, the 4 key and every other key all behave the same. showScreen then does the whole load inline. It opens "/data/" + slideIndex + ".gug", and if that yields null it sets slideIndex to 1 and reopens. It reads the 4-byte little-endian length, reads the rest, XOR-decodes from offset 3, compares the checksum and builds the image. A checksum mismatch, or any exception, ends in destroyApp(true).

Going back needs two things the code does not have. The first is a way to tell a back key from a forward key. The second is knowing where "before slide 1" lands. Forward navigation never needs the slide count, because it just tries the next index and treats a missing resource as the signal to wrap. A backward wrap cannot work that way. It has to land on the highest existing index, and nothing in the class records that today.

For the key, I accept Canvas.KEY_NUM4 directly and also ask the canvas for its game action and compare it with Canvas.LEFT. SlideCanvas is passed around as a Displayable and calls repaint and serviceRepaints, so it is probably a FullCanvas and hence a Canvas, and getGameAction is available on it. MIDP allows getGameAction to throw IllegalArgumentException for codes it does not recognise. The Nokia soft keys arrive as such codes, so I wrap the call and treat any exception as "not a back key". The exit check for KEY_SOFTKEY2 stays first, so the right soft key never reaches the new test. Importing javax.microedition.lcdui.Canvas keeps the constants readable instead of reaching them through FullCanvas.

For the wrap target I add a field, lastSlideIndex, which starts at -1 in the constructor, and a findLastSlide method. If the field is still negative, findLastSlide scans resourceSize for indices 1, 2, 3 and onward until one is zero or below, then stores the index before that. resourceSize already returns -1 for a missing resource and 0 for an empty one, and openResource treats both as absent. So the scan agrees exactly with what showScreen considers a missing slide. The scan reads every slide resource once, byte by byte, which is slow. That is why the result is cached and the scan runs only on the first backward wrap.

There is a cheaper source for the same number. When a forward step finds slide n missing and wraps to 1, slide n - 1 was the last. So in the wrap branch of showScreen I record slideIndex - 1 into lastSlideIndex if it is still unknown. A viewer who has gone all the way round once never pays for the scan. At start-up slideIndex is 0, so a missing slide 0 would record -1, which leaves the field "unknown". That case is harmless, because slide 1 would then be tried, and a later forward wrap or the scan still fills the field.

Which slide the backward wrap should land on needs a decision. Forward navigation starts at slide 0 but wraps to slide 1, so slide 0 is an opening slide shown once and the cycle is 1 to last. The mirror of "last forward goes to 1" is "1 backward goes to last". So the rule in handleKey becomes: if slideIndex is above 1, step to slideIndex - 1; otherwise call findLastSlide. That also covers pressing back while still on slide 0 at start-up, which lands on the last slide. If only slide 0 exists and slide 1 is missing, findLastSlide returns 0 and back shows slide 0 again, while forward still exits as it does today.

To keep showScreen readable with two call paths, I move the load-check-decode sequence into a private loadSlide(int index). It returns the decoded Image, returns null when openResource gives null, and throws on a checksum mismatch. The original mismatch path called destroyApp(true) and returned, and the catch block does exactly the same. So throwing from loadSlide and letting the existing catch handle it keeps the outcome unchanged. The header comment, the "+ 3" comment and the checksum comment move with the code they describe, unchanged. A small slidePath helper builds the "/data/" + index + ".gug" name, so findLastSlide and loadSlide cannot drift apart on the naming.

In showScreen the wrap keeps its present shape. Load slideIndex; if null, record the last index, set slideIndex to 1 and load again. Previously a second null surfaced as a NullPointerException from inputStream.read and was caught, so the app exited. Now I throw explicitly when the second load is also null, and the same catch calls destroyApp(true), so the end result is the same. Only after both loads succeed is the image field assigned. A failed load therefore never leaves a half-updated image, although it exits either way.

Take a deck with resources 0 to 4 and resource 5 missing, and a viewer on slide 2. Under the present lines, pressing LEFT does slideIndex++ and slide 3 appears. Under the new lines, isBackKey is true, slideIndex is above 1, and slide 1 appears. Now press LEFT again on slide 1. The present code shows slide 2. The new code calls findLastSlide. The sizes of 1 to 4 are positive and the size of 5 is -1, so lastSlideIndex becomes 4 and slide 4 appears. Pressing any other key from there makes loadSlide(5) return null, the field already holds 4, slideIndex becomes 1, and slide 1 appears, just as today.

A deck with a gap, say 0 to 2 and 4 present but 3 missing, behaves consistently. Forward from 2 hits the missing 3, records 2 and wraps to 1. The scan likewise stops at 3 and yields 2, so slide 4 stays unreachable in both directions, as it is unreachable forward today.

The paused handshake is untouched. handleKey still sets paused before changing slideIndex, and showScreen still clears it after the repaint, so repeated back presses during a load are ignored just like forward presses. The class comment at the top says handleKey "advances slideIndex", which stops being true, so I reword it to mention the backward step. I also let paused block "further steps" rather than "advances".

resourceSize and openResource keep their signatures and behaviour. The existing test that checks the shipped size of "/data/0.gug" and the missing-resource results keeps passing. New tests should pin down three things. On slide 1, a back press shows the highest existing slide. A back press on a higher slide shows the one before it. After one full forward cycle, a back wrap lands on the same slide the scan would find. A further check is that the right soft key still exits rather than being read as a game action.

@@ -1,15 +1,16 @@
 /*
  * Shows a sequence of encoded slide images, one per key press, from resources named by slide
- * index. SlideCanvas passes key presses to handleKey, which advances slideIndex and calls
- * setState. showScreen then loads, checks and decodes the next resource into image and repaints.
- * The paused flag, shared with the canvas, blocks further advances while a slide loads or the
- * canvas is hidden.
+ * index. SlideCanvas passes key presses to handleKey, which moves slideIndex forward, or back
+ * for the 4 key and the LEFT game action, and calls setState. showScreen then loads, checks and
+ * decodes the chosen resource into image and repaints. The paused flag, shared with the canvas,
+ * blocks further steps while a slide loads or the canvas is hidden.
  */
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,9 @@
     // Pairs of packed words: screen type and parameters, then screen id in the low 10 bits
     private static final int[] SCREEN_TABLE = {0, 4097};
     private int slideIndex;
+    // Highest index of an existing slide, used when stepping back from slide 1; -1 until it is
+    // learnt from a forward wrap or found by findLastSlide.
+    private int lastSlideIndex;
     private Image image;
     public boolean paused;
     private SlideCanvas canvas;
@@ -29,6 +33,7 @@
 
     public SlideShow() {
         slideIndex = 0;
+        lastSlideIndex = -1;
         paused = false;
         // -1 marks a MIDlet that has not started, so startApp builds the first screen once and
         // only clears paused on later resumes.
@@ -86,33 +91,20 @@
                 if (canvas == null)
                     canvas = (SlideCanvas) createScreen(state);
                 try {
-                    InputStream inputStream = openResource(getClass(), "/data/" + slideIndex + ".gug");
+                    Image slide = loadSlide(slideIndex);
                     // A missing or empty resource yields null, so running past the last slide
-                    // wraps back to slide 1; if that is missing too, the read below throws and the
-                    // app exits.
-                    if (inputStream == null) {
+                    // wraps back to slide 1 and records the slide before the gap as the last one.
+                    // A backward step only targets slides known to exist. If slide 1 is missing
+                    // too, the app exits.
+                    if (slide == null) {
+                        if (lastSlideIndex < 0)
+                            lastSlideIndex = slideIndex - 1;
                         slideIndex = 1;
-                        inputStream = openResource(getClass(), "/data/" + slideIndex + ".gug");
+                        slide = loadSlide(slideIndex);
                     }
-                    // Slide file: 4-byte little-endian image length, then XOR key byte,
-                    // 16-bit checksum and the XOR-encoded image data
-                    byte[] header = new byte[4];
-                    inputStream.read(header, 0, 4);
-                    // Adds 3 for the key byte and the two checksum bytes that come before the
-                    // image data.
-                    int length = ((header[3] & 0xff) << 24 | (header[2] & 0xff) << 16 | (header[1] & 0xff) << 8 | header[0] & 0xff) + 3;
-                    byte data[] = new byte[length];
-                    inputStream.read(data);
-                    xorBytes(data, 3, data.length - 3, data[0] & 0xff);
-                    // Sums the decoded bytes modulo 65536; both sides are cast to short, so a sum
-                    // of 70000 becomes 4464 and matches a stored 4464.
-                    short computedSum = (short) checksum(data, 3);
-                    short storedSum = (short) (data[1] & 0xff | (data[2] & 0xff) << 8);
-                    if (computedSum != storedSum) {
-                        destroyApp(true);
-                        return;
-                    }
-                    image = Image.createImage(data, 3, length - 3);
+                    if (slide == null)
+                        throw new Exception();
+                    image = slide;
                 } catch (Exception exception) {
                     destroyApp(true);
                     return;
@@ -127,6 +119,37 @@
         // repaint.
         if (screen != null && Display.getDisplay(this).getCurrent() != screen)
             Display.getDisplay(this).setCurrent(screen);
+    }
+
+    private static String slidePath(int index) {
+        return "/data/" + index + ".gug";
+    }
+
+    /**
+     * Loads, checks and decodes the slide resource with the given index. Returns null when the
+     * resource is missing or empty, and throws when the checksum does not match.
+     */
+    private Image loadSlide(int index) throws Exception {
+        InputStream inputStream = openResource(getClass(), slidePath(index));
+        if (inputStream == null)
+            return null;
+        // Slide file: 4-byte little-endian image length, then XOR key byte,
+        // 16-bit checksum and the XOR-encoded image data
+        byte[] header = new byte[4];
+        inputStream.read(header, 0, 4);
+        // Adds 3 for the key byte and the two checksum bytes that come before the
+        // image data.
+        int length = ((header[3] & 0xff) << 24 | (header[2] & 0xff) << 16 | (header[1] & 0xff) << 8 | header[0] & 0xff) + 3;
+        byte data[] = new byte[length];
+        inputStream.read(data);
+        xorBytes(data, 3, data.length - 3, data[0] & 0xff);
+        // Sums the decoded bytes modulo 65536; both sides are cast to short, so a sum
+        // of 70000 becomes 4464 and matches a stored 4464.
+        short computedSum = (short) checksum(data, 3);
+        short storedSum = (short) (data[1] & 0xff | (data[2] & 0xff) << 8);
+        if (computedSum != storedSum)
+            throw new Exception();
+        return Image.createImage(data, 3, length - 3);
     }
 
     public static int resourceSize(Class cls, String name) {
@@ -176,10 +199,44 @@
                 // Set before loading, so repeated presses are ignored until showScreen clears the
                 // flag after the next slide is decoded.
                 paused = true;
-                slideIndex++;
+                // The 4 key or LEFT steps back; from slide 1, or the opening slide 0, it wraps to
+                // the last slide, mirroring the forward wrap to slide 1. Any other key advances.
+                if (isBackKey(keyCode))
+                    slideIndex = slideIndex > 1 ? slideIndex - 1 : findLastSlide();
+                else
+                    slideIndex++;
                 setState(1);
                 break;
         }
+    }
+
+    /**
+     * Reports whether a key press asks for the previous slide: the 4 key, or any key the device
+     * maps to the LEFT game action.
+     */
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM4)
+            return true;
+        try {
+            return canvas != null && canvas.getGameAction(keyCode) == Canvas.LEFT;
+        } catch (Exception exception) {
+            // Some devices reject codes, such as the soft keys, that have no game action.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the highest slide index of the cycle that starts at slide 1, scanning the slide
+     * resources only while it is still unknown. Returns 0 when slide 1 is missing.
+     */
+    private int findLastSlide() {
+        if (lastSlideIndex < 0) {
+            int index = 1;
+            while (resourceSize(getClass(), slidePath(index)) > 0)
+                index++;
+            lastSlideIndex = index - 1;
+        }
+        return lastSlideIndex;
     }
 
     public void paintSlide(Graphics graphics) {
